A tapped coin card always opens its target link, and a screen that hosts the card has no way to react to the tap itself. It cannot log the tap, route it differently, or show something else first. `setViews` already accepts a click listener, but that argument is ignored. I want an optional handler a host screen can register that runs in place of opening the link. The existing network check, and the login step for user-coin cards, must still run before it. Cards without a handler must behave exactly as they do today.

Today the click listener that `setViews` installs on `vLayout` ends in one of four places, and each calls `CUtils.getInstance().openLink` with `data.getTarget()` and `data.getTargetAddition()`. The first is the direct path for a logged-in user on a user-coin card. The second is the system login success callback. The third is the app login dialog success callback. The fourth is the plain path for cards that are not user-coin cards. The listener passed to `setViews` as its last argument is never consulted, and `SetData` passes null for it anyway. So the card can only ever open its link, and the host has no hook at all.

I want the host to be able to swap out only the final action, not the whole click flow. If a host replaced the whole listener on `vLayout`, it would lose the network toast and, worse, the login gate for user-coin cards, which exists so the link is only reached by a logged-in user. So the replacement has to sit exactly where `openLink` sits now, in all four places. Otherwise a user-coin card would open the link after a dialog login while the handler ran on the direct path, which would be inconsistent.

The cleanest way is a private helper, `openTarget(View, OnClickListener)`, that all four sites call. It picks the `setViews` listener if one is given, otherwise the handler registered through a new public setter, `setOnTargetClickListener`. If it finds one, it calls its `onClick` with the clicked view. Otherwise it calls `openLink` with the same arguments as now. Making the `setViews` argument finally mean something costs nothing, because its name and signature already promise it. The setter exists because `SetData` is the real entry point and keeps passing null, so a host needs a way in that does not depend on calling `setViews` directly.

The handler is stored in a field, `targetClickListener`, and read when the click happens, not when `setViews` runs. That matters for ordering. The card bar probably creates the card, calls `SetData`, and only later knows what it wants to do on tap. Because the field is read at click time, registering the handler before or after `SetData` gives the same result, and so does calling `SetData` again. Passing null restores link opening. This matches how the existing listener already reads `data` and `isUserCoin` at click time.

The login callbacks run inside anonymous classes and need the clicked view. So the `onClick` parameter becomes `final View v`, which works on any source level. The `listener` parameter of `setViews` is already final. The comment in the user-coin branch talks about going straight to "the link". Since the destination may now be the handler, I reword it to "the target" so it stays true.

Take a card whose target host is "UserCoin", with the user not logged in, on a non-MIUI build, and a handler registered. Today the app login dialog opens, and on `onLoginSuccess` the link is opened. With the change, the dialog still opens, and on success the handler's `onClick` receives `vLayout`'s click view and no link is opened. A failed login still does nothing. Now take a plain card with no handler, online. Today and afterwards it opens `data.getTarget()` with `data.getTargetAddition()`. Offline, both paths still only show `v_network_failed`.

The caller in the user-growth bar only constructs the card, calls `SetData`, and calls `setCashAndCoin`. It never registers a handler, so its cards keep opening links unchanged. `SetData`, `setViews`'s signature and `setCashAndCoin` stay as they are, and nothing about colours, visibility or the title changes.

A test should pin down four things. With no handler, a click while connected reaches `openLink`. With a handler, the handler runs and `openLink` does not. For a user-coin card with a logged-out user, the handler runs only after the login success callback and never after a failure. Finally, registering the handler after `SetData` still takes effect on the next click.

@@ -56,6 +56,11 @@
      * both subtitles and the login step on click.
      */
     private boolean isUserCoin;
+    /**
+     * Optional handler set by setOnTargetClickListener. When present, it runs in place of opening
+     * the target link, after the network check and, for user-coin cards, after login.
+     */
+    private OnClickListener targetClickListener;
     private static final String TAG = "UICoinItem";
 
     public UICoinItem(Context context) {
@@ -119,17 +124,17 @@
         // when clicked, not when installed.
         vLayout.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 if (isUserCoin) {
                     // Without a network connection only a toast is shown and no link is opened.
                     if (!NetworkUtils.isNetworkConnected(getContext()))
                         ToastUtils.getInstance().showToast(R.string.v_network_failed);
                     else {
-                        // A user who is already logged in goes straight to the link. Otherwise
-                        // login is requested, and the link opens only from the success callback,
+                        // A user who is already logged in goes straight to the target. Otherwise
+                        // login is requested, and the target opens only from the success callback,
                         // while a failed login does nothing.
                         if (UserManager.getInstance().isLoginServer())
-                            CUtils.getInstance().openLink(getContext(), data.getTarget(), data.getTargetAddition(), null, null, 0);
+                            openTarget(v, listener);
                         else {
                             // On MIUI builds the system account login is used, and the cast
                             // requires the context to be an Activity; other builds show the app's
@@ -138,7 +143,7 @@
                                 UserManager.getInstance().requestSystemLoginWithCallback((Activity) getContext(), new UserManager.LoginResultListener() {
                                     @Override
                                     public void onSuccess() {
-                                        CUtils.getInstance().openLink(getContext(), data.getTarget(), data.getTargetAddition(), null, null, 0);
+                                        openTarget(v, listener);
                                     }
 
                                     @Override
@@ -150,7 +155,7 @@
                                 LoginDialogUtils.showLoginDialog(getContext(), new AccountFactory.IAccountResultCallback() {
                                     @Override
                                     public void onLoginSuccess(int type, UserInfo userInfo) {
-                                        CUtils.getInstance().openLink(getContext(), data.getTarget(), data.getTargetAddition(), null, null, 0);
+                                        openTarget(v, listener);
 
                                     }
 
@@ -166,7 +171,7 @@
                     if (!NetworkUtils.isNetworkConnected(getContext()))
                         ToastUtils.getInstance().showToast(R.string.v_network_failed);
                     else {
-                        CUtils.getInstance().openLink(getContext(), data.getTarget(), data.getTargetAddition(), null, null, 0);
+                        openTarget(v, listener);
                     }
                 }
             }
@@ -174,6 +179,30 @@
 
         });
     }
+
+    /**
+     * Runs the click action for the bound entity. A listener passed to setViews wins, then the one
+     * from setOnTargetClickListener, both read at click time; without either the target link is
+     * opened.
+     */
+    private void openTarget(View v, OnClickListener listener) {
+        OnClickListener handler = listener != null ? listener : targetClickListener;
+        if (handler != null) {
+            handler.onClick(v);
+        } else {
+            CUtils.getInstance().openLink(getContext(), data.getTarget(), data.getTargetAddition(), null, null, 0);
+        }
+    }
+
+    /**
+     * Sets a handler that replaces opening the target link when the card is tapped. The network
+     * check and, for user-coin cards, the login step still run first. Pass null to open the link
+     * again.
+     */
+    public void setOnTargetClickListener(OnClickListener listener) {
+        targetClickListener = listener;
+    }
+
     public void SetData(TinyCardEntity data1) {
         data = data1;
         // The target is parsed into a link entity and its host is compared case-sensitively. A
